The swipe-to-delete handling in the item detail list repeats itself. The red and yellow swipe backgrounds are drawn by two nearly identical blocks. The "put the row back" redraw is written out twice in the confirmation dialog. The test for the placeholder row appears separately in the swipe and the draw code. The deletion rules are also buried several levels deep inside an anonymous dialog listener.

I want this logic gathered so each rule is written once. Behaviour must stay exactly as it is today, so future changes to the swipe visuals or the delete rules only have to be made in one place.

The swipe callback does three jobs today. It decides whether a swiped row is eligible. It asks for confirmation and then deletes or restores the row. It paints a coloured background with an icon behind the row while it moves. Each job carries duplicated lines.

In onChildDraw, the dX > 0 branch and the else branch each do the same sequence with different values. They decode a bitmap from a drawable, set a paint colour, and draw a rectangle. They compute iconMarginVertical with the identical expression, ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2, and call drawBitmap. Only four things differ between the branches: the rectangle, the colour (YELLOW or RED), the drawable (ic_snimi or ic_brisi), and the horizontal position of the icon. The left-side icon sits at getLeft() + dpToPx(16). The right-side icon sits at getRight() - dpToPx(16) - icon.getWidth(). Everything else is copied, except the centring comment that only appears on one side.

I plan to keep the branch on dX, because the rectangle depends on the sign of dX. Each branch will only build its RectF and hand off to one private drawing method inside the callback. That method takes the canvas, the row view, the rectangle, the colour, the drawable id, and a flag saying whether the icon hugs the left or the right edge.

The Paint moves into that helper. Today it is created once before the branch and used only by the drawing calls, so creating it inside the helper is equivalent. Decoding the bitmap after the rectangle is drawn instead of before does not change what ends up on the canvas. The alpha and translationX lines after the branch stay as they are.

Take a left swipe with dX of -270 on a row whose left is 0 and right is 1080. Today the red rectangle spans from 810 to 1080 vertically matching the row. The icon's x is 1080 minus dpToPx(16) minus the icon width. With the helper, the else branch builds the same RectF from getRight() + dX to getRight(). It passes false for the side, so the helper computes the same right-edge expression. For a right swipe with dX of 200, the yellow rectangle is 0 to 200 in both versions, and the icon lands at getLeft() + dpToPx(16). The vertical centring is unchanged: a 120 px row with a 48 px icon still gives a 36 px margin.

I compute the icon x into a float local before calling drawBitmap. The original expressions are already passed straight to drawBitmap's float parameters, so AppConfig.dpToPx probably returns an int or a float. Assigning the same expressions to a float is safe for the same reason.

The confirmation dialog has the second duplication. The negative button and the cancel listener both run dataAdapter.notifyItemChanged(myHolder.getAdapterPosition()). The explanatory comment sits only on the first of them.

I considered folding both into a single dismiss listener. I rejected that because a dismiss listener also fires after the positive button, and it would then add an extra notifyItemChanged after a successful removal. Instead both listeners will call one fragment method that takes the holder and redraws its row. The comment about sliding the row back will live on that method.

The positive button holds the real rule of this screen. The row is deleted from the database first and removed from listaStavki only on success. If the list is left empty, the row is changed into the placeholder rather than removed, and on failure the row is redrawn. Today that sits seven tabs deep inside an anonymous listener inside an anonymous callback.

I will move it into a fragment method that takes the position, next to setupRecyclerView, because it works purely on fragment state: listaStavki and dataAdapter. While doing that I can collapse the two identical notifyItemChanged(pozicija) calls. Only the success path with a non-empty list calls notifyItemRemoved and returns. Every other path falls through to a single notifyItemChanged.

Checking the cases against the current code: with three items and a successful delete at position 1, the list shrinks to two, so notifyItemRemoved(1) runs, as today. With one item and a successful delete at position 0, the list is empty, so it falls through to notifyItemChanged(0), as today's inner else does. With a failed delete at any position, the outer if is skipped and notifyItemChanged(pozicija) runs, as today's outer else does.

The position is still read from myHolder.getAdapterPosition() when the button is pressed, and passed straight into the method. The comment about timing at that call site therefore stays true. A position of -1 would fail in listaStavki.get exactly as it does now. Guarding against that is not part of this refactor.

I also considered moving the whole dialog builder out of onSwiped into the fragment. That would reindent every line of the builder chain for little gain. Keeping the chain where it is and only replacing the listener bodies leaves the structure recognisable and keeps the change small.

The third duplication is the placeholder test: the instanceof check against StavkeRecyclerViewAdapter.EmptyViewHolder. It appears in onSwiped to suppress the dialog and in onChildDraw to suppress the background. A small fragment method gives it one name, and both sites call it. onChildDraw keeps its separate getAdapterPosition() == -1 check in the same condition.

I thought about overriding getSwipeDirs to return 0 for the placeholder so it could not be swiped at all. That changes what the user experiences, not just how the code reads, so it stays out.

The callback also overrides onMoved only to call super with the same arguments. Dropping that override leaves the inherited behaviour in place. It trims noise from the one class this change is cleaning up anyway. onMove still returns false, so no drag is ever accepted.

No caller sees any of this. PomDokDetailActivity and PomDokListActivity only construct the fragment with new PomDokDetailFragment(). Every new method is private, and the public adapter class and ARG_ITEM_ID are untouched.

A test should pin down the three notification outcomes of the delete method against a stubbed database result. A rendering check should confirm that a left swipe draws a red rectangle ending at the row's right edge with the icon 16 dp in, and a right swipe draws a yellow one starting at the left edge. Finally, swiping the placeholder row should still produce neither a dialog nor a background.

@@ -207,6 +207,45 @@
 		recyclerView.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Deletes the item at the given position from the database first, and removes it from
+	 * listaStavki only if that succeeds. If that leaves the list empty, the row count stays at 1,
+	 * so the row is changed into the placeholder instead of being removed. On failure the swiped
+	 * row is redrawn in place.
+	 */
+	private void obrisiStavku(int pozicija)
+	{
+		if (DBHandler.BrisiPomDokStavka(listaStavki.get(pozicija).getId()))
+		{
+			listaStavki.remove(pozicija);
+			if (listaStavki.size() > 0)
+			{
+				dataAdapter.notifyItemRemoved(pozicija);
+				return;
+			}
+		}
+
+		dataAdapter.notifyItemChanged(pozicija);
+	}
+
+	/**
+	 * Redraws a row that was swiped but not deleted, so it slides back into view. Used when the
+	 * delete confirmation is declined or cancelled.
+	 */
+	private void vratiPrevucenuStavku(RecyclerView.ViewHolder holder)
+	{
+		dataAdapter.notifyItemChanged(holder.getAdapterPosition());
+	}
+
+	/**
+	 * True for the placeholder row shown while the list is empty. It is never offered for
+	 * deletion and gets no swipe background.
+	 */
+	private boolean jePrazanRed(RecyclerView.ViewHolder holder)
+	{
+		return holder instanceof StavkeRecyclerViewAdapter.EmptyViewHolder;
+	}
+
 	public class StavkeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		/**
@@ -362,7 +401,7 @@
 		public void onSwiped(RecyclerView.ViewHolder myHolder, int direction)
 		{
 			// Swipes on the placeholder row get no dialog.
-			if (!(myHolder instanceof StavkeRecyclerViewAdapter.EmptyViewHolder))
+			if (!jePrazanRed(myHolder))
 			{
 
 				if (direction == ItemTouchHelper.LEFT)
@@ -374,50 +413,27 @@
 						{
 							// The position is read when the button is pressed, not when the swipe
 							// happened.
-							int pozicija = myHolder.getAdapterPosition();
-							// The row is deleted from the database first, and it is removed from
-							// the list only if that succeeds. If that leaves the list empty, the
-							// row count stays at 1, so the row is changed into the placeholder
-							// instead of being removed. On failure the swiped row is redrawn in
-							// place.
-							if (DBHandler.BrisiPomDokStavka(listaStavki.get(pozicija).getId()))
-							{
-								listaStavki.remove(pozicija);
-								if (listaStavki.size() > 0)
-									dataAdapter.notifyItemRemoved(pozicija);
-								else
-									dataAdapter.notifyItemChanged(pozicija);
-							}
-							else
-								dataAdapter.notifyItemChanged(pozicija);
+							obrisiStavku(myHolder.getAdapterPosition());
 						}
 					}).setNegativeButton("Nemoj brisati", new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Declining or cancelling redraws the swiped row so it slides back
-							// into view.
-							dataAdapter.notifyItemChanged(myHolder.getAdapterPosition());
+							vratiPrevucenuStavku(myHolder);
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							dataAdapter.notifyItemChanged(myHolder.getAdapterPosition());
+							vratiPrevucenuStavku(myHolder);
 						}
 					}).show();
 				}
 			}
 		}
 
-		@Override
-		public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y)
-		{
-			super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-		}
-
 		// Draws a coloured background with an icon behind the item while it is swiped
 		@Override
 		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
@@ -426,35 +442,22 @@
 
 			// The swipe background is not drawn for rows without an adapter position (-1) or for
 			// the placeholder row.
-			if (viewHolder.getAdapterPosition() == -1 || viewHolder instanceof StavkeRecyclerViewAdapter.EmptyViewHolder)
+			if (viewHolder.getAdapterPosition() == -1 || jePrazanRed(viewHolder))
 				return;
 
 			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
 			{
-				Paint p = new Paint();
 				if (dX > 0)
 				{
-					Bitmap icon = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.ic_snimi);
-					p.setColor(Color.YELLOW);
 					RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-					c.drawRect(background, p);
-					// This centers the icon vertically: a 120 px row with a 48 px icon gives a 36
-					// px top margin.
-					float iconMarginVertical = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-					c.drawBitmap(icon, (float) itemView.getLeft() + AppConfig.dpToPx(16), itemView.getTop() + iconMarginVertical, p);
+					crtajPozadinuPrevlacenja(c, itemView, background, Color.YELLOW, R.drawable.ic_snimi, true);
 				}
 				else
 				{
-					Bitmap icon = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.ic_brisi);
-					p.setColor(Color.RED);
 					// dX is negative on a left swipe, so the red area runs from right+dX to the
 					// right edge and grows with the swipe.
-					RectF background1 = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-					c.drawRect(background1, p);
-					float iconMarginVertical = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-					// The icon sits 16 dp in from the right edge, measured to the icon's right
-					// side.
-					c.drawBitmap(icon, (float) (itemView.getRight()) - AppConfig.dpToPx(16) - icon.getWidth(), itemView.getTop() + iconMarginVertical, p);
+					RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+					crtajPozadinuPrevlacenja(c, itemView, background, Color.RED, R.drawable.ic_brisi, false);
 				}
 
 				// The row fades as it moves: dX -270 on a 1080 px wide row gives alpha 0.75.
@@ -469,6 +472,29 @@
 			}
 		}
 
+		/**
+		 * Fills the swiped area with the given colour and draws the icon in it. The icon sits 16 dp
+		 * in from the row's left edge, or with naLijevojStrani false 16 dp in from the right edge,
+		 * measured to the icon's right side.
+		 */
+		private void crtajPozadinuPrevlacenja(Canvas c, View itemView, RectF background, int boja, int ikona, boolean naLijevojStrani)
+		{
+			Paint p = new Paint();
+			p.setColor(boja);
+			c.drawRect(background, p);
+
+			Bitmap icon = BitmapFactory.decodeResource(itemView.getContext().getResources(), ikona);
+			// This centers the icon vertically: a 120 px row with a 48 px icon gives a 36 px top
+			// margin.
+			float iconMarginVertical = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
+			float iconLeft;
+			if (naLijevojStrani)
+				iconLeft = (float) itemView.getLeft() + AppConfig.dpToPx(16);
+			else
+				iconLeft = (float) (itemView.getRight()) - AppConfig.dpToPx(16) - icon.getWidth();
+			c.drawBitmap(icon, iconLeft, itemView.getTop() + iconMarginVertical, p);
+		}
+
 	};
 
 	private void showpDialog()
